When the user leaves the article screen and comes back to the same view, its lists do not reliably return. Stopping the screen clears the controller, and nothing in the fragment puts the earlier lists back. Also, once loading the sensei or shokujino kihon articles has failed, that list gets no further updates until the view is recreated, so even the refresh on resume has no effect on it. Returning to the screen should show every list received so far and give a failed list another chance. Lists that loaded normally should not be requested again because of this.

The fragment has four lists to keep on screen, and each is written straight into a controller property when it arrives. No other record of them exists in the fragment. `onStop` then calls `controller.clear()`, which by its name probably drops those lists; I should confirm that in `ArticleController`. The subscriptions are tied to `viewLifecycleOwner`, so a plain trip to another app and back keeps both the view and the subscriptions, and nothing starts over.

That matters most for the two LiveData streams. An observer that becomes active again only receives a value it has not been given before. If `featuredArticlesStream` delivers three articles A, B and C, and the user then leaves and returns, `updateEditorsCarousel` is not called again unless `sharedViewModel` publishes a new value. Under the present lines the controller is cleared and the carousel stays gone. The sensei flow is in the same position, because its collector keeps running and has no reason to emit the same response twice.

The second gap is spelled out by the comment above the flow subscriptions. `catch` logs the error and the flow ends there. `onResume` calls `viewModel.refreshShokujinoKihonArticles()` on every return, but after a failure no collector is left in this view to pass the refreshed result to `controller.articlesShokujinoKihon`. The refresh probably still does its work, and its result goes nowhere.

Both gaps show up at the same moment, when the user comes back, so I treat them as one recovery step with two halves. In `onStart` the fragment repeats the latest write of each list. In `onResume` it collects each failed flow again, and only then asks for the refresh, so that a refreshed result has a collector waiting for it.

The obvious alternative is to cancel all four subscriptions in `onStop` and create them again in `onStart`. A new LiveData observer would receive the current value, so that would serve the editors lists. For the flows it depends on how `ArticleViewModel` builds them: a cold flow would probably run its request on every return, while a shared flow without replay would deliver nothing. Keeping what has already arrived works in both cases and asks the server for nothing extra. Dropping `controller.clear()` would also keep the lists, but the call is presumably there for a reason and I have no grounds to remove it.

What I keep is the write itself, as a lambda per list, rather than four typed fields. The editors lists are `List<Article>`, but the element types behind `senseiArticles` and `syokujinokihonArticles` are not stated in this fragment, and nothing here needs to know them. `writeList` stores the lambda under an `ArticleList` key and runs it at once. A newer list replaces the older lambda, so `onStart` can never bring back an outdated one.

For the failed flows I considered checking whether the job returned by `launchIn` is still active. That would be wrong for a flow that emits one response and completes normally: its job is inactive too, and every resume would load it again. So `markFailed` records the list only from `catch`, next to the existing log call. `restartFailedLists` removes the entry before it collects again, which means a flow that fails a second time simply registers itself for the next resume. There is at most one new attempt per list and resume, so a server that stays down does not cause a loop.

With an `IOException` from `shokujinoKihonArticles`, the present lines log it and leave the list as it was, and later resumes do not change that. Under the new lines `failedLists` contains `SHOKUJINO_KIHON`. The next `onResume` starts `observeShokujinoKihonArticles()` and then the refresh. If the new collection delivers a response, its articles are written to the controller and remembered. If the flow is cold, the new collection and the refresh may each trigger a load on that one resume, which I accept after a failure.

In the carousel example, `latestWrites` holds the write of A, B and C under `EDITORS_CAROUSEL`. `onStop` clears the controller as before, and `onStart` assigns the same list again. A null list is still skipped in both editors functions, so it neither touches the controller nor replaces the remembered write. A response with a null body still becomes an empty list, and that empty list is remembered as the latest state, which is correct because it is what the screen showed.

The order of lifecycle calls fits this. The fragment's `onStart` runs before the view's lifecycle reaches the started state, so a LiveData value waiting to be delivered arrives after the restored one and wins. On the very first start the map is usually empty and nothing happens; if a flow has already emitted by then, its list is assigned twice, which is harmless. When the view is recreated, `observeViewModels` starts both flows anyway, so it empties `failedLists` first. Otherwise the following resume would collect the same flow twice.

The cost is that the fragment holds references to the latest lists while it is stopped. They are probably held by the view models as well, so I expect little extra memory. Everything runs on the main thread, since the view's lifecycle scope and the LiveData callbacks both use it, so the map and the set need no locking. `HomePagerAdapter` creates the fragment through `newInstance()`, and that call needs no change.

A test should move the fragment from resumed to created and back without recreating the view, and check that both editors lists and the sensei list are in the controller again. A second test should let a flow throw once and then succeed, and check that its list appears after the next resume. A third should use a flow that emits once and completes, and check that resuming does not collect it again. A flow that fails twice is worth pinning down too, to show that each resume makes exactly one new attempt.

@@ -3,8 +3,9 @@
  * feed. onViewCreated binds the recycler, creates the controller the first time only and then
  * subscribes to two flows from ArticleViewModel and two LiveData streams from
  * ArticlesSharedViewModel, each writing its list into a controller property. These subscriptions
- * follow the view lifecycle, so they restart with each new view. onResume logs a screen view and
- * refreshes one list, and onStop clears the controller.
+ * follow the view lifecycle, so they restart with each new view. onStop clears the controller, and
+ * onStart writes the latest lists back into it. onResume logs a screen view, collects again each
+ * flow that ended with an error and refreshes one list.
  */
 package com.lorderel.android.syreren.home.new_home.article
 
@@ -45,19 +46,56 @@
     private lateinit var controller: ArticleController
     private var binding: RecyclerBinding? = null
 
+    // The latest controller write of each list, repeated in onStart because onStop clears the
+    // controller.
+    private val latestWrites = mutableMapOf<ArticleList, () -> Unit>()
+
+    // Lists whose flow has ended with an error and is not collected again yet.
+    private val failedLists = mutableSetOf<ArticleList>()
+
+    private enum class ArticleList {
+        SENSEI,
+        SHOKUJINO_KIHON,
+        EDITORS_CAROUSEL,
+        EDITORS_LIST
+    }
+
     companion object {
         fun newInstance() = ArticleFragment()
     }
 
+    // In both flows a null body becomes an empty list.
+    private fun observeSenseiArticles() {
+        viewModel.senseiArticles.catch { markFailed(ArticleList.SENSEI, it) }.onEach {
+            val articles = it.body()?.senseiArticles.orEmpty()
+            writeList(ArticleList.SENSEI) { controller.articleSensei = articles }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun observeShokujinoKihonArticles() {
+        viewModel.shokujinoKihonArticles.catch { markFailed(ArticleList.SHOKUJINO_KIHON, it) }.onEach {
+            val articles = it.body()?.syokujinokihonArticles.orEmpty()
+            writeList(ArticleList.SHOKUJINO_KIHON) { controller.articlesShokujinoKihon = articles }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun markFailed(list: ArticleList, error: Throwable) {
+        // The flow ends after an error, so the list gets no more updates until it is restarted.
+        Logger.d(error)
+        failedLists.add(list)
+    }
+
+    private fun restartFailedLists() {
+        // Only failed flows are collected again. One that completed normally has delivered its list.
+        if (failedLists.remove(ArticleList.SENSEI)) observeSenseiArticles()
+        if (failedLists.remove(ArticleList.SHOKUJINO_KIHON)) observeShokujinoKihonArticles()
+    }
+
     private fun observeViewModels() {
-        // catch logs the error and ends the flow, so after an error this list gets no more updates
-        // until the view is recreated. A null body becomes an empty list.
-        viewModel.senseiArticles.catch { Logger.d(it) }.onEach {
-            controller.articleSensei = it.body()?.senseiArticles.orEmpty()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.shokujinoKihonArticles.catch { Logger.d(it) }.onEach {
-            controller.articlesShokujinoKihon = it.body()?.syokujinokihonArticles.orEmpty()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Both flows start anew here, so failures under the previous view no longer count.
+        failedLists.clear()
+        observeSenseiArticles()
+        observeShokujinoKihonArticles()
 
         sharedViewModel.featuredArticlesStream.observe(viewLifecycleOwner) { articleShallowList ->
             updateEditorsCarousel(articleShallowList)
@@ -69,11 +107,20 @@
 
     private fun updateEditorsCarousel(list: List<Article>?) {
         // A null list is skipped, so the controller keeps its previous carousel.
-        list?.let { controller.articlesByEditorsCarousel = it }
+        list?.let { articles ->
+            writeList(ArticleList.EDITORS_CAROUSEL) { controller.articlesByEditorsCarousel = articles }
+        }
     }
 
     private fun updateEditorsList(list: List<Article>?) {
-        list?.let { controller.articleEditorsList = it }
+        list?.let { articles ->
+            writeList(ArticleList.EDITORS_LIST) { controller.articleEditorsList = articles }
+        }
+    }
+
+    private fun writeList(list: ArticleList, write: () -> Unit) {
+        latestWrites[list] = write
+        write()
     }
 
     override fun onDestroyView() {
@@ -85,12 +132,21 @@
     override fun onResume() {
         super.onResume()
         analytics.sendScreenView(requireActivity(), ArticleFragment::class.java.simpleName)
+        // This must run before the refresh so that the refreshed list has a collector.
+        restartFailedLists()
         viewModel.refreshShokujinoKihonArticles()
     }
 
     override fun onStop() {
         super.onStop()
         controller.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The subscriptions survive onStop and do not deliver the same list twice, so the lists
+        // that onStop cleared are written back here.
+        latestWrites.values.forEach { write -> write() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
